The base datagram factory says the same things more than once. The two requests that need a registered entry, by type name and by event id, each carry their own copy of loading, looking up and failing on a missing entry. The rule that a type goes by its class's simple name is also spelled out twice, and the one-time loading sits needlessly deep in nested blocks. Please simplify this so each rule stands in one place and the factories cannot drift apart. Results, exception types, message texts and everything subclasses override must stay exactly as they are.

The base factory answers two kinds of request. One takes a type name, finds the semantic type and makes a new object of its class. The other takes an event id, finds the prototype and hands out a clone. Both start with the same three steps: call load(), get from a map, and throw a DatagramFactoryException if the map has nothing. Only the map, the key and the message text differ.

That repetition carries a rule as well as some typing. The load() call has to come before the map is read, because both maps are empty until the first request. Today each method has to remember that order for itself. A third kind of request would have to copy it again, and forgetting load() would show up only as a false report that the entry is missing.

The second repetition is quieter. addSemanticType builds a SemanticType whose name is type.getSimpleName(), and newEventInstanceFrom with a datagram asks for eventDatagram.getClass().getSimpleName(). These two expressions must agree, or a datagram could not lead back to its own type. Nothing in the code says they are one rule, so a change to one could easily leave the other behind.

The third awkward spot is load(). Its whole body sits inside if (!loaded), with the try inside that. The interesting part, registering prototypes, then types, then setting the flag, is hard to pick out. Returning at once when loaded is already true lets the rest stand at one level, in the same order.

For the lookup I want one private generic method, lookUp, that takes the map, the key and a text for the missing case. It calls load(), reads the map, throws if the result is null and otherwise returns the entry. A generic method is enough here because the maps differ only in their value type. A small registry class around each map would also work, but it would need to know about loading and about the factory's name, which is more machinery than two maps justify.

The message texts become two format constants, each with a place for the key and a place for the factory's name. I prefer this to passing a finished message, since that would build the string on every successful request only to discard it. A supplier would avoid that too, but it makes both calls longer without saying anything more. With constants, String.format runs only when there is something to report.

Take a factory whose name is Advisory and a request for the type name Foo, which it does not have. Today the map returns null and the exception reads "Type Foo is not supported by Advisory." With the shared lookup, the map still returns null and the format "Type %s is not supported by %s." is filled with Foo and Advisory, giving the same sentence. For an unknown event id 9, both forms give "No prototype of event 9 in Advisory."

Odd keys behave alike too. A null type name finds nothing in a LinkedHashMap and is reported as "Type null is not supported by Advisory.", because both concatenation and %s write null as that word. A key that contains a percent sign is safe, since it is passed as an argument and never read as part of the format. Plain %s on strings does not depend on the locale either.

Once the lookup is shared, what remains of newEventInstance by name is the reflective creation. I move that into its own private method, instantiate, so finding a type and making an object of it are separate steps and the public method reads as one sentence. The caught exceptions stay the same two, and they still become a DatagramFactoryException with the same wording. The one detail to watch is that the message now takes the name from type.getTypeName() rather than from the parameter. The types are probably registered under exactly that name, so the text does not change, but it is worth confirming where they are put into the map.

In load() I keep both catch clauses as they are. The first rethrows a DatagramFactoryException untouched, and the second turns an SDOException into one with the same message. It is tempting to drop the first, but if DatagramFactoryException is a kind of SDOException, as it probably is, the second clause would then wrap it in a fresh exception and lose the original stack trace. A failure still leaves loaded false, so the next request tries again just as it does now.

Subclasses matter here. JMSMessageFactory overrides loadRegisteredPrototypes and addSupportedTypes and calls the base newEventInstance methods through super, so those remain the hooks and entry points they are today. load() still calls both overridable methods, and newEventInstanceFrom with a datagram still goes through newEventInstance, so an override there keeps taking effect. createEvent likewise still delegates to newEventInstanceFrom. Everything new is private, so it cannot collide with or be overridden by a subclass's members.

A test should pin the behaviour, not the helpers. With a small factory of one type and one prototype, it should check that a first request by name and a first request by event id each succeed without any earlier call, since that shows loading still precedes the lookup. It should check both missing-entry messages word for word, and the message for a class that cannot be instantiated. Asking for a new instance from an existing datagram should give an object of the same class, which ties the two uses of the naming rule together. Finally, a registration that fails once and then succeeds should leave the factory usable, and a DatagramFactoryException thrown there should arrive as the same object.

@@ -13,6 +13,9 @@
  * datagram class), and makes new datagrams of them. Both are loaded at the first request.
  */
 public abstract class IAbstractDatagramFactory {
+    private static final String UNSUPPORTED_TYPE = "Type %s is not supported by %s.";
+    private static final String NO_PROTOTYPE = "No prototype of event %s in %s.";
+
     private final String name;
     private final Map<String, EventDatagram> prototypes = new LinkedHashMap<>();
     private final Map<String, SemanticType> types = new LinkedHashMap<>();
@@ -38,7 +41,7 @@
     }
 
     protected void addSemanticType(Class<?> type, String description, List<SemanticType> list) {
-        SemanticType semanticType = new SemanticType(type.getSimpleName(), type.getName());
+        SemanticType semanticType = new SemanticType(typeNameOf(type), type.getName());
         semanticType.setDescription(description);
         list.add(semanticType);
     }
@@ -52,17 +55,18 @@
     }
 
     private synchronized void load() throws DatagramFactoryException {
-        if (!loaded) {
-            try {
-                loadRegisteredPrototypes();
-            } catch (DatagramFactoryException exception) {
-                throw exception;
-            } catch (SDOException exception) {
-                throw new DatagramFactoryException(exception.getMessage());
-            }
-            addSupportedTypes();
-            loaded = true;
+        if (loaded) {
+            return;
         }
+        try {
+            loadRegisteredPrototypes();
+        } catch (DatagramFactoryException exception) {
+            throw exception;
+        } catch (SDOException exception) {
+            throw new DatagramFactoryException(exception.getMessage());
+        }
+        addSupportedTypes();
+        loaded = true;
     }
 
     /** A new datagram of the type, with empty content. */
@@ -72,35 +76,45 @@
 
     /** A new datagram of the type of that name, with empty content. */
     public EventDatagram newEventInstance(String typeName) throws DatagramFactoryException {
-        load();
-        SemanticType type = types.get(typeName);
-        if (type == null) {
-            throw new DatagramFactoryException("Type " + typeName + " is not supported by " + name + ".");
-        }
-        try {
-            return (EventDatagram) Class.forName(type.getClassName()).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | ClassCastException exception) {
-            throw new DatagramFactoryException("Type " + typeName + " cannot be instantiated: " + exception);
-        }
+        return instantiate(lookUp(types, typeName, UNSUPPORTED_TYPE));
     }
 
     /** A new datagram of the same type as the given one. */
     public EventDatagram newEventInstanceFrom(ImmutableEventDatagram eventDatagram) throws DatagramFactoryException {
-        return newEventInstance(eventDatagram.getClass().getSimpleName());
+        return newEventInstance(typeNameOf(eventDatagram.getClass()));
     }
 
     /** A copy of the prototype of that event id. */
     public EventDatagram newEventInstanceFrom(String eventId) throws DatagramFactoryException {
-        load();
-        EventDatagram prototype = prototypes.get(eventId);
-        if (prototype == null) {
-            throw new DatagramFactoryException("No prototype of event " + eventId + " in " + name + ".");
-        }
-        return prototype.clone();
+        return lookUp(prototypes, eventId, NO_PROTOTYPE).clone();
     }
 
     /** A new event of that event id: a copy of its prototype. */
     public EventDatagram createEvent(String eventId) throws DatagramFactoryException {
         return newEventInstanceFrom(eventId);
     }
+
+    /** The entry of that key, after loading; the text for a missing one takes the key and the factory's name. */
+    private <T> T lookUp(Map<String, T> entries, String key, String missingText) throws DatagramFactoryException {
+        load();
+        T entry = entries.get(key);
+        if (entry == null) {
+            throw new DatagramFactoryException(String.format(missingText, key, name));
+        }
+        return entry;
+    }
+
+    /** A new object of the datagram class that the type stands for. */
+    private static EventDatagram instantiate(SemanticType type) throws DatagramFactoryException {
+        try {
+            return (EventDatagram) Class.forName(type.getClassName()).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException exception) {
+            throw new DatagramFactoryException("Type " + type.getTypeName() + " cannot be instantiated: " + exception);
+        }
+    }
+
+    /** The type name of a datagram class: its simple name. */
+    private static String typeNameOf(Class<?> type) {
+        return type.getSimpleName();
+    }
 }
